When the console's sandbox-mode check cannot get an answer, because there is no local validator service or because the environment check itself fails, the view model is still told that sandbox mode is off, and the log says so as if it were a fact. A flag that was rightly true is lost that way. Only a successful check should change the flag. When there is no answer, the flag should keep its value, and the log should carry a warning that tells a missing service from a failed check. Successful checks should behave as they do today.

The sandbox-mode task ends by assigning a boolean to viewModel.active, and that boolean comes out of whatever ValidatorResponse the code holds at that point. There are three ways to arrive there: the service answered and the check went well, the service answered with a failure, or there was no local service at all and a failure response was built by hand from the text "No service". All three go through the same getBoolean call with false as the fallback, so the last two are read as if the service had said that sandbox mode is off.

The cause is that nothing looks at the state of the response between getting it and reading it. The supported-operations call a few lines earlier does this properly: its response is asked isSuccess() before its operations are trusted. The environment check gets no such question, although it is wrapped in the same ValidatorResponse type, and its outcome is the one that gets stored.

This matters because the assignment is outright. An answer of "off" is meant to clear a flag that was true before, and that is right for a real answer. For a missing answer it means that a temporary problem with the service erases something an earlier check established. The debug line makes it worse, since it then prints that sandbox mode is false with nothing to suggest that the check never took place.

Take a view model whose active flag is true, and a moment when getService() returns null. Today the code builds the failure bundle, wraps it, and reads the sandbox key from it. That bundle probably carries no such key, so the fallback applies, active becomes false, and the log reads "Sandbox mode enabled: false". With the new behaviour the null service is noticed first, a warning says that the check was skipped because there is no local validator service, and active is still true when the task finishes.

For the opposite case, take a flag that is false and a successful response whose sandbox key is true. Today active becomes true and the log reads "Sandbox mode enabled: true". The new lines give the same result, because a successful response is read with the same key and the same fallback, then assigned and logged as before. Likewise a successful response with false clears a true flag in both versions, which is the behaviour worth protecting.

I want the request and the reading of its result in one place that can say "on", "off" or "no answer". A private method, requestSandboxMode, does that with a nullable Boolean: TRUE and FALSE are answers, null is the absence of one. The body of invokeSuspend then has a single decision to make, which is to stop at null and otherwise go on to the assignment it already has. A dedicated three-valued type would say the same thing with more ceremony, and with one private method and one reader I do not think it pays for itself.

I considered keeping the hand-built failure response and simply testing isSuccess() after both branches. That is shorter, but it sends a fact I already know, that the service is null, through a bundle only to ask for it back. It would also make the null case depend on how the failure bundle is encoded. Returning early for a null service avoids that, and it lets the warning name the actual reason, where the text "No service" currently goes into a bundle and is never logged by this code.

Another option is to ask whether the bundle contains the sandbox key and treat a missing key as no answer. I decide against it. The existing fallback means that a successful answer without the key counts as off, and the service may well rely on that by sending the key only when sandbox mode is on. If I read such a reply as unknown, a flag that was once true might never be cleared again. So a successful response keeps the false fallback, and only the success state separates an answer from a non-answer.

That choice rests on one thing that still has to be checked: the environment check's reply must mark success in the way isSuccess() expects, as the supported-operations reply evidently does. Both replies are wrapped in the same type, so it is very likely, but if the environment check left the marker out, every check would now count as failed and the flag would never be updated. I would confirm this against the service's handler for "environmentCheck" before relying on it.

Leaving the flag alone also fits what the task does elsewhere. When the service connection cannot be set up, it logs the internal error string and returns with the view model unchanged, and when the supported operations fail or do not include the environment check it logs a warning and returns Unit.a. A failed check is the same sort of event one step later, so it should end the same way. I do not add a retry: nothing in these lines suggests how long to wait or how often to try, and a later run of the task can ask again.

The request type string is needed both by the supported-operations condition and by the request itself, which now sit in different methods. Two copies of a long literal that must agree would be easy to break, so it becomes a constant, along with the extra key, the sandbox key and the log tag that the new warnings share with the existing messages. The values are the same characters as now, because the service matches on them, and the method name "environmentCheck" passed to invokeOnLocal stays as it is.

For whoever starts the task, the result is unchanged in form: it still finishes with Unit.a, also when there is no answer. The console code that creates it with a view model and index 2 needs no adjustment. What an observer can notice is that active keeps its value after a failed check, that the debug line about sandbox mode appears only after a successful one, and that one of two new warnings appears in its place. If invokeOnLocal throws, the exception still leaves the task as it does today; I am not turning exceptions into a non-answer here.

The comments have to follow. The one explaining that a missing service is turned into a failure so that the flag is still read describes exactly the behaviour that goes away, and the one about the fallback applying to whichever bundle came back is no longer true, since only a successful response gets that far. The description at the top of the class says that index 2 stores the flag, which now needs the condition that the check succeeded. The comment at the assignment about clearing a true flag remains correct and even reads better, because what arrives there is now always the service's answer.

Tests should pin down the difference between "off" and "no answer", starting each time from a flag that is true. With no local service the flag stays true; with a failed response it stays true; with a successful response saying false it becomes false; and with a successful response that lacks the key it also becomes false. One more case starts from false with a successful true and expects true. A test that starts only from false would pass today as well, since the wrong assignment writes the value already there, so the starting value is what makes these cases useful.

@@ -1,8 +1,9 @@
 /*
  * One coroutine body class is shared by three tasks chosen by index. Index 0 applies the helper's
  * account and returns whether that succeeded; index 1 does the same but returns Unit. Index 2 asks
- * the validator service for an environment check and stores the sandbox-mode flag on the view
- * model. invoke builds a fresh instance through create, with the same target and index, and runs
+ * the validator service for an environment check and, when the check succeeds, stores its answer
+ * as the sandbox-mode flag on the view model; a check that gives no answer leaves the flag alone.
+ * invoke builds a fresh instance through create, with the same target and index, and runs
  * invokeSuspend on it at once.
  */
 package unnamed;
@@ -17,6 +18,16 @@
 import java.util.Locale;
 
 public final class SandboxModeCheckCoroutine extends CoroutineBlock implements BinaryFunction {
+    private static final String LOG_TAG = "DefaultConsoleViewModel";
+    // The request type is both looked up in the supported operations and sent with the request.
+    private static final String REQUEST_TYPE_ENVIRONMENT_CHECK =
+            "com.google.android.libraries.bluetooth.fastpair.validator.REQUEST_TYPE_ENVIRONMENT_CHECK";
+    private static final String EXTRA_REQUEST_TYPE =
+            "com.google.android.libraries.bluetooth.fastpair.validator.EXTRA_REQUEST_TYPE";
+    // Key of the sandbox-mode answer in the environment-check response.
+    private static final String ENVIRONMENT_CHECK_ENABLE_SANDBOX_MODE =
+            "com.google.android.libraries.bluetooth.fastpair.validator.ENVIRONMENT_CHECK_ENABLE_SANDBOX_MODE";
+
     // target is an OAuth2Helper for index 0 and 1, a ConsoleViewModel for index 2
     final Object target;
     /**
@@ -61,7 +72,7 @@
                 // If the validator service connection cannot be set up, the internal error string
                 // is logged and the view model is left unchanged.
                 if (!FastPairUtils.initServiceConnection(application.getApplicationContext())) {
-                    Log.w("DefaultConsoleViewModel", application.getApplicationContext().getString(R.string.validator_9d_internal_error));
+                    Log.w(LOG_TAG, application.getApplicationContext().getString(R.string.validator_9d_internal_error));
                     return Unit.a;
 
                 }
@@ -69,25 +80,13 @@
                 ValidatorResponse currentSupportedOperations = currentValidService.getSupportedOperations();
                 // The check runs only when the supported-operations call succeeded and lists the
                 // environment-check request type; otherwise a warning is logged.
-                if (currentSupportedOperations.isSuccess() && currentSupportedOperations.operations().contains("com.google.android.libraries.bluetooth.fastpair.validator.REQUEST_TYPE_ENVIRONMENT_CHECK")) {
-                    ValidatorResponse checkResult;
-
-                    ValidatorInTestService validServ = currentValidService.getService();
-                    // A missing local service is turned into a failure response instead of
-                    // stopping, so the flag is still read below.
-                    if (validServ == null) {
-                        Bundle bundle = BundleUtils2.failureBundle("No service");
-                        checkResult = new ValidatorResponse(bundle, null);
-                    } else {
-                        Bundle request = new Bundle();
-                        request.putString("com.google.android.libraries.bluetooth.fastpair.validator.EXTRA_REQUEST_TYPE", "com.google.android.libraries.bluetooth.fastpair.validator.REQUEST_TYPE_ENVIRONMENT_CHECK");
-                        Bundle response = validServ.invokeOnLocal("environmentCheck", request);
-                        checkResult = new ValidatorResponse(response, null);
+                if (currentSupportedOperations.isSuccess() && currentSupportedOperations.operations().contains(REQUEST_TYPE_ENVIRONMENT_CHECK)) {
+                    Boolean sandboxModeEnabled = requestSandboxMode(currentValidService.getService());
+                    // No answer is not the same as "off", so the flag keeps the value it had. The
+                    // reason has been logged by requestSandboxMode.
+                    if (sandboxModeEnabled == null) {
+                        return Unit.a;
                     }
-
-                    // getBoolean falls back to false when the key is absent from whichever bundle
-                    // came back.
-                    boolean sandboxModeEnabled = checkResult.result.getBoolean("com.google.android.libraries.bluetooth.fastpair.validator.ENVIRONMENT_CHECK_ENABLE_SANDBOX_MODE", false);
 
                     ConsoleViewModel viewModel = (ConsoleViewModel) target;
                     // Assigns the service's answer outright, so a check that finds sandbox mode
@@ -95,13 +94,13 @@
                     viewModel.active = sandboxModeEnabled;
 
                     String message = String.format(Locale.ENGLISH, "Sandbox mode enabled: %b", Arrays.copyOf(new Object[]{Boolean.valueOf(viewModel.active)}, 1));
-                    Log.d("DefaultConsoleViewModel", message);
+                    Log.d(LOG_TAG, message);
 
 
                     return Unit.a;
 
                 }
-                Log.w("DefaultConsoleViewModel", "Get supported operations failed or not contains environment check.");
+                Log.w(LOG_TAG, "Get supported operations failed or not contains environment check.");
                 return Unit.a;
         }
 
@@ -120,6 +119,32 @@
                 return new SandboxModeCheckCoroutine((ConsoleViewModel) target, completion, 2);
 
         }
+    }
+
+    /**
+     * Runs the environment check on the local service and reads the sandbox mode from its response.
+     *
+     * @param service the local validator service, or null when there is none
+     * @return whether sandbox mode is on, or null when the service is missing or the check failed;
+     *     a warning with the reason is logged in both of these cases
+     */
+    private static Boolean requestSandboxMode(ValidatorInTestService service) {
+        if (service == null) {
+            Log.w(LOG_TAG, "Environment check skipped, no local validator service.");
+            return null;
+        }
+
+        Bundle request = new Bundle();
+        request.putString(EXTRA_REQUEST_TYPE, REQUEST_TYPE_ENVIRONMENT_CHECK);
+        Bundle response = service.invokeOnLocal("environmentCheck", request);
+        ValidatorResponse checkResult = new ValidatorResponse(response, null);
+        if (!checkResult.isSuccess()) {
+            Log.w(LOG_TAG, "Environment check failed, sandbox mode is unknown.");
+            return null;
+        }
+
+        // A successful response without the key counts as sandbox mode being off.
+        return Boolean.valueOf(checkResult.result.getBoolean(ENVIRONMENT_CHECK_ENABLE_SANDBOX_MODE, false));
     }
 
     /**
